When a bank branch candidate in a response is malformed, the parse error misleads whoever has to trace it. For a candidate inside a JSON array, a missing key is reported at the index of the following element. If several keys are missing, only the first is named. A null id is reported as a wrong type, unlike a null name or branch code. The error should give the candidate's own position, name every missing key, and treat a null id like the other nulls. Exception type, accepted input and single-key wording should stay the same.

The reading side of this adapter accepts good input correctly, so what needs fixing is what it says about bad input. There are three separate inaccuracies in the failures it raises, and they all undermine the same thing: someone reading the exception should be able to go straight to the broken candidate and see what is wrong with it.

The most serious one is the position. Once there are no more keys, `fromJson` calls `reader.endObject()` and only then builds the error through `Util.missingProperty`, passing the reader. That helper takes the location from the reader at the moment it is called. In Moshi, closing an object inside an array counts that element as consumed and advances the array index, so the path the helper picks up already belongs to the next element.

Take an array whose first candidate is complete and whose second is `{"id":2}`. The second candidate sits at `$[1]`. With the present order of calls, the index is already 2 when the error is built, so the message says that `name` is missing at `$[2]`. If the array has only two elements, that position does not even exist. If it has more, the message blames an element that may be perfectly fine, which is worse. A top-level object hides the problem, because its path is `$` both before and after it closes.

The same example shows the second inaccuracy. The checks after `endObject()` form a chain that stops at the first null local, so `{"id":2}` is reported as lacking `name` and nothing is said about `branch_code`. The comment above the chain admits as much. Whoever fixes the data then has to go round again to learn about the other key, although the adapter already knows at that point that both are absent.

The third concerns `id`. The code has a null check after `intAdapter.fromJson(reader)` that is meant to raise `Util.unexpectedNull`, but the adapter is requested for `int.class`, and Moshi's built-in adapter for the primitive does not return null for a JSON null. It throws its own type mismatch first. So `{"id":null,"name":"A","branch_code":"001"}` fails today with a complaint that an int was expected at `$.id`, and the check written for exactly this case is never reached.

For the position, I take `reader.getPath()` before `beginObject()` and keep it in a local. At that moment the reader stands on the candidate itself, so the path is `$[1]` in the example, `$` at top level, and the property's own path when the candidate is nested in another object. I considered running the missing-key checks before `endObject()` instead, but the reader's path then includes the last key read inside the object, which would give something like `$[1].id` for a missing `name`. That is confusing in a different way, and trimming the last segment back off would be fragile.

Capturing the path early does mean that a string is built for every candidate, including the good ones. I accept that. It is one short string per object, and a response of branch candidates is probably not large enough for it to matter. The index cannot be recovered reliably afterwards without assuming what kind of container surrounds the object, so the cheaper alternatives all involve guessing.

Since `Util.missingProperty` insists on asking the reader for its path, I can no longer use it for these errors. A private `missingProperties` takes three flags and the saved path and builds the `JsonDataException` directly. For a single missing key I keep the library's wording, including the part that gives the JSON name when it differs from the property name, as it does for `branchCode` and `branch_code`. Anyone who matches on that text for a top-level object gets the same string as before. With two or three keys missing, the message starts with "Required values" and lists them in the existing order of id, name, branch_code.

So for the second candidate above, the new message is "Required values 'name', 'branchCode' (JSON name 'branch_code') missing at $[1]". For `{"id":7,"name":"A"}` on its own, it is "Required value 'branchCode' (JSON name 'branch_code') missing at $", which is the single-key form. An empty object names all three keys. The exception is still a `JsonDataException` in every case, so existing catch blocks keep working.

For the null id, I make the int adapter null-safe in the constructor. The wrapper consumes the JSON null and returns null, and the check already standing behind the call then raises `unexpectedNull` for `id`. The other option is to request the adapter for `Integer.class`, but that would change which adapter Moshi looks up, and a custom adapter registered for the primitive would silently stop applying. Wrapping keeps the lookup as it is. The explicit `<Integer>` on the call is there because the chained call would otherwise lose the type the assignment needs.

The same field is also handed to the writing side. The null-safe wrapper passes every non-null value straight through, so a real id is written as it is now. The id in the response class is probably a primitive, given that it goes to something called `IntWriter`, in which case a null can never arrive there. That is worth confirming, but I see no route by which the output changes.

I deliberately leave nulls failing at once instead of gathering them together with the missing keys. An object with a null `name` and no `branch_code` still stops at the null, because the error is raised while the reader is on that value and its path points exactly at it. Merging the two kinds would mean reading on past a known failure and carrying several paths, for little gain. Unknown keys and valid candidates are handled as before, and the result is still constructed from the same three values.

A test should read an array in which a later candidate lacks two keys and assert on the full message, index included, because a test with a single top-level object would pass even with the wrong position. It should also cover the first element of an array, one missing key at top level to pin the unchanged wording, and an empty object. A null `id` should be checked for the same kind of message as a null `name`. Finally, a complete candidate should go through reading and writing and come out with its three keys intact, which guards the null-safe wrapper on the shared adapter.

@@ -4,6 +4,9 @@
  * unknown keys, and builds the value once the object closes. Writing emits the three keys in a
  * fixed order. Both directions share the int and string adapters obtained from Moshi in the
  * constructor.
+ *
+ * An object that closes with keys missing fails with a single JsonDataException, which names all
+ * of the missing keys and gives the path of that object in the document.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -34,7 +37,10 @@
     public MobileBankBranchCandidateResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         EmptySet emptySet = EmptySet.INSTANCE;
-        this.intAdapter = moshi.adapter(int.class, emptySet, "id");
+        // The adapter for a primitive int rejects a JSON null with a type error of its own.
+        // nullSafe() hands the null back instead, so fromJson can report it as it does for the
+        // strings.
+        this.intAdapter = moshi.<Integer>adapter(int.class, emptySet, "id").nullSafe();
         // One string adapter serves both name and branch_code, since they share a type.
         this.stringAdapter = moshi.adapter(String.class, emptySet, "name");
     }
@@ -42,6 +48,9 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object is entered. endObject() moves the reader on to the next element
+        // of an enclosing array, so a path read after it would carry the wrong index.
+        String path = reader.getPath();
         reader.beginObject();
         Integer id = null;
         String name = null;
@@ -72,6 +81,8 @@
                             }
                         }
                     } else {
+                        // The null-safe adapter returns null for a JSON null, so id fails in the
+                        // same way as name and branch_code.
                         id = intAdapter.fromJson(reader);
                         if (id == null) {
                             JsonDataException error = Util.unexpectedNull("id", "id", reader);
@@ -87,21 +98,53 @@
                 }
             } else {
                 reader.endObject();
-                // Missing keys are reported in the order id, name, branch_code. An object that
-                // lacks both name and branch_code therefore fails naming only name.
-                if (id == null) {
-                    JsonDataException error = Util.missingProperty("id", "id", reader);
-                    throw error;
-                } else if (name == null) {
-                    JsonDataException error = Util.missingProperty("name", "name", reader);
-                    throw error;
-                } else if (branchCode != null) {
-                    return new MobileBankBranchCandidateResponse(id, name, branchCode);
-                } else {
-                    JsonDataException error = Util.missingProperty("branchCode", "branch_code", reader);
+                // Missing keys are reported together, in the order id, name, branch_code. An object
+                // that lacks both name and branch_code therefore fails naming both.
+                if (id == null || name == null || branchCode == null) {
+                    JsonDataException error = missingProperties(id == null, name == null, branchCode == null, path);
                     throw error;
                 }
+                return new MobileBankBranchCandidateResponse(id, name, branchCode);
             }
+        }
+    }
+
+    /**
+     * Builds the error for an object that closed without all of its keys. A single missing key is
+     * worded as Util.missingProperty words it. That method is not used here because it takes the
+     * path from the reader, which has already moved past the object.
+     */
+    private static JsonDataException missingProperties(boolean idMissing, boolean nameMissing, boolean branchCodeMissing, String path) {
+        StringBuilder properties = new StringBuilder();
+        int count = 0;
+        if (idMissing) {
+            appendProperty(properties, "id", "id");
+            count++;
+        }
+        if (nameMissing) {
+            appendProperty(properties, "name", "name");
+            count++;
+        }
+        if (branchCodeMissing) {
+            appendProperty(properties, "branchCode", "branch_code");
+            count++;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(count == 1 ? "Required value " : "Required values ");
+        message.append(properties);
+        message.append(" missing at ");
+        message.append(path);
+        return new JsonDataException(message.toString());
+    }
+
+    // The JSON name is added only where it differs from the property name.
+    private static void appendProperty(StringBuilder builder, String propertyName, String jsonName) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append('\'').append(propertyName).append('\'');
+        if (!jsonName.equals(propertyName)) {
+            builder.append(" (JSON name '").append(jsonName).append("')");
         }
     }
 
